The theme list always shows every theme, so someone with many themes has to scroll through all of them to find one whose name they already know. Let the screen narrow the list to themes whose name contains a given text, ignoring case and surrounding spaces; a blank or missing text shows everything again. Ticks and the top, middle and bottom row shapes must fit the rows actually listed. Each row's item id must still give the theme's index in the full list, so a tap can be traced to the right theme. Without a filter nothing changes.

Today the adapter equates a row's position with an index into the activity's themeItems. getCount returns themeItems.size(), getItem hands the position straight to getWidget, getItemId returns the position, and getView reads the name and the selected flag with themeItems.get(position). That is simple and correct as long as every theme is listed, but it leaves no room for a shorter list. Narrowing by name means separating the two numbers: which row this is, and which theme it stands for.

The obvious shortcut is to let the activity remove the themes that do not match from themeItems. I don't want that, because the same list carries the selected flags and is probably used for more than drawing rows. Taking entries out would mean keeping a second copy somewhere and putting it back later. Keeping a copied, filtered list inside the adapter is not much better: the class comment promises that changes to themeItems appear after notifyDataSetChanged, and a copy goes stale unless it is rebuilt at each such change.

So I keep only the filter text and work out the mapping from the live list on every call. getCount counts the names that match, and toItemIndex walks the list until it reaches the wanted row. This costs up to two scans per row drawn while a filter is set, which is fine for a list of themes that a person scrolls through. With an empty filter both return at once, giving the full size and the position itself, so the existing construction with new GoWidgetListAdapter(this, this) gets exactly the list it gets now. Android's Filterable would be the other route, but it publishes results from a background pass and would bring back the stale copy, so a plain setNameFilter that ends in notifyDataSetChanged suits this adapter better.

Take three themes named "Spring Blue", "Night Sky" and "Deep Blue". Under the present lines getCount is 3, position 1 is "Night Sky", and the ids are 0, 1 and 2. With the filter " blue " the text is stored as "blue", getCount becomes 2, position 0 is "Spring Blue" with id 0, and position 1 is "Deep Blue" with id 2. The id is the useful part: a click handler receives both position and id, and only the id still leads to the right entry in themeItems once rows are hidden.

The row shapes need the same care. The bottom shape is chosen by comparing the position with themeItems.size() - 1. In the example that would compare 1 with 2, so "Deep Blue" would get the middle shape and the list would have no closing edge. Comparing with getCount() - 1 gives 1 against 1 and the bottom shape. If the filter is "night", one row remains at position 0; it takes the top shape, just as a single theme does today, and its id is 1.

Inside getView I fetch the item once through toItemIndex and use it for both the title and the tick. If only the title were mapped, a row could show the name of one theme and the tick of another. The tick code itself still sets the background in both branches, so recycled rows stay correct when the filter changes.

A few inputs need a decision. A null filter or one made only of spaces becomes the empty text and lists everything. Both sides are lowered with the default locale, so the comparison is consistent for names in the user's language. A theme without a name can be listed today, since setText accepts null, so it stays listed when there is no filter and simply never matches when there is one. A position beyond the filtered rows maps to -1, which getItemId returns as it is; for getItem the list lookup should reject it, as it would any bad index.

What remains to be checked is the activity's own click handling. If it indexes themeItems by position, it is right as long as no filter is set, but it has to use the id before a filter is offered on screen. The adapter alone cannot enforce that, so I state the meaning of the id in the class comment and on the setter.

Tests should pin down the three-theme example with its count, items, ids and shapes, the return to the full list after a null or blank text, and a filter that matches nothing, which gives a count of 0. One more should add a matching theme to themeItems while a filter is set and expect the count to grow without setting the filter again, because that is what working from the live list is meant to preserve.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the theme list of GoWidgetSetup4x3. It reads the activity's themeItems list on every
  * call, so changes appear after notifyDataSetChanged. Rows reuse their inflated views through a
- * GoWidgetViewHolder stored in the view's tag.
+ * GoWidgetViewHolder stored in the view's tag. A name filter can hide rows, so a row's position may
+ * differ from its theme's index in themeItems; the item id is always that index.
  */
 package com.sollerix.coco;
 
@@ -14,10 +15,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class GoWidgetListAdapter extends BaseAdapter {
     final GoWidgetSetup4x3 activity;
     Context context;
     LayoutInflater inflater;
+    // Lower-case text a theme name must contain to be listed; empty lists every theme.
+    private String nameFilter = "";
 
     public GoWidgetListAdapter(GoWidgetSetup4x3 activity, Context context) {
         this.activity = activity;
@@ -30,15 +35,56 @@
     }
 
     public int getCount() {
-        return this.activity.themeItems.size();
+        int total = this.activity.themeItems.size();
+        if (this.nameFilter.length() == 0) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        return getWidget(position);
+        return getWidget(toItemIndex(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
+    }
+
+    // Lists only the themes whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text lists every theme. Click handlers should use the item id, not the
+    // position, to find the theme in themeItems.
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int index) {
+        CharSequence name = getWidget(index).name;
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(this.nameFilter);
+    }
+
+    // Turns a row position into an index in themeItems, or -1 if the filter leaves no such row.
+    private int toItemIndex(int position) {
+        if (this.nameFilter.length() == 0) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < this.activity.themeItems.size(); i++) {
+            if (matchesFilter(i)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,10 +101,11 @@
         } else {
             viewHolder = (GoWidgetViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(this.activity.themeItems.get(position).name);
+        GoWidgetItem item = getWidget(toItemIndex(position));
+        viewHolder.title.setText(item.name);
         // Both branches set the check background, because a recycled row may still carry the tick
         // from a different item.
-        if (this.activity.themeItems.get(position).selected) {
+        if (item.selected) {
             viewHolder.check.setBackgroundResource(R.drawable.widget_setup_right_tick);
         } else {
             viewHolder.check.setBackgroundResource(0);
@@ -68,7 +115,7 @@
         // position 0 matches first, so it gets the top background.
         if (position == 0) {
             viewHolder.background.setBackgroundResource(R.drawable.item_top_bg);
-        } else if (position == this.activity.themeItems.size() - 1) {
+        } else if (position == getCount() - 1) {
             viewHolder.background.setBackgroundResource(R.drawable.item_bottom_bg);
         } else {
             viewHolder.background.setBackgroundResource(R.drawable.item_mid_bg);
